The geofence alert keeps its latitude and longitude only as text, so every screen that wants to place an alert on a map has to parse the coordinates itself. A missing, blank or malformed value makes such a parse throw, and a value outside the valid range of a coordinate, or the 0,0 a device sends without a fix, can end up on the map unchecked. The alert should give its coordinates as numbers and say plainly when there is no usable position. What the existing text getters return must not change.

Today lat and lon are plain String fields, and getLat and getLon hand back whatever text was assigned, null included. The header comment says so in as many words: the getters and setters only return and assign, with no parsing or checks. The comment above the two fields makes the consequence explicit, that a caller has to parse them as numbers before placing them on a map. This object is the thing handed to the detail screen in a Bundle, so it is the one place every consumer of an alert's position goes through. Leaving the parse to each consumer means each one has to get it right.

Getting it right is not trivial. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or blank string, and it happily accepts the text "NaN" and "Infinity". It also accepts any finite number, so a latitude of 95.2 or a longitude of 400 parses without complaint even though no point on Earth has it. A caller that writes the obvious one-line parse therefore crashes on a blank field and lets impossible coordinates through. That is the weakness I want to close here, in the class that owns the data.

For example, if the fragment builds an alert whose lat came back as "" and whose lon is "80.2707", the only way to get numbers today is Double.parseDouble(getLat()), which throws. With the new accessors, getLatitude() returns null for that alert, getLongitude() returns 80.2707, and hasPosition() returns false, so a map screen can simply skip the marker. For lat "13.0827" and lon "80.2707" I get 13.0827 and 80.2707 back and hasPosition() is true. For lat "95.2", today's parse gives 95.2. Now getLatitude() gives null because the magnitude is above 90.

I keep getLat and getLon exactly as they are. The adapter puts their results straight into text views. The fragment fills the object through setLat. Both keep working and keep getting the same strings. I considered changing the fields to double, or making setLat parse and normalise, but that would change what the adapter shows. A blank would turn into 0.0 or into some other text. It would also retype the fields of a Serializable class. The header comment warns that retyping a field changes the computed version. Keeping the strings and adding read-only numeric views alongside them avoids changing the shown text and retyping the fields, though the new public methods still change the computed version.

The numeric accessors return Double rather than double, so that null can mean "no usable value". That matches how the rest of the class already behaves: the field comment says unset fields stay null and callers must handle that. I also looked at returning NaN as a sentinel. But NaN compares false against everything, and a caller who forgets to check it would push it into a map position silently. A null Double fails loudly at unboxing instead of misplacing a marker.

The parsing lives in one private helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinite results, because parseDouble accepts the literal words for them. Finally it rejects anything whose absolute value exceeds the limit. The limits are two private constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still counts as valid, since those are real coordinates.

The trim is partly redundant, because parseDouble itself ignores surrounding whitespace. It still makes the blank case explicit and avoids relying on an exception for the most common empty input. Leading and trailing spaces in something like " 13.0827 " therefore parse fine either way. Text with a comma as decimal separator, such as "13,0827", is not a Java number, so it comes back null rather than being guessed at. I prefer that to inventing a locale rule the server may not follow.

hasPosition combines the two. It is false if either coordinate is unusable. It is also false when both are exactly zero, because 0,0 is what a device usually reports when it has no fix. Treating it as a real position would put a marker in the sea off West Africa. A single zero coordinate is left alone, since the equator and the prime meridian are crossed by real routes. Negative zero compares equal to zero with the primitive comparison I use, so "-0.0","0" is treated the same as "0","0".

getLatitude and getLongitude themselves do not apply the 0,0 rule. They report exactly what the text says once it is in range. Only hasPosition applies the stricter judgement. That keeps the two layers honest: a caller that wants to show raw numbers can, and a caller that wants to draw a marker asks hasPosition first.

The comments have to follow. The header sentence about getters doing no parsing or checks becomes false once two accessors parse. I reword it to say the stored values are still returned untouched, while the coordinates can also be read as range-checked numbers. The same header says that adding or retyping a field changes the computed version. That stays true, but non-private methods also take part in that computation, so I widen the sentence rather than leave it misleading. The field comment that tells callers they must parse lat and lon themselves is replaced with one that points to the numeric accessors and says what null means. getLat and getLon get a short note that they return the stored text as is.

Nothing else in the class is touched. The other fields, their getters and setters, and the Serializable declaration stay as they are, and no serialVersionUID is added. Adding one now could only guess at today's computed value, and a wrong guess would make previously saved copies unreadable. The new methods are read-only and derive everything from lat and lon on each call. Because nothing is cached, an alert whose setLat is called again after construction gives fresh results. If some JSON mapper in the app reads this class through its getters rather than its fields, the new getters would show up as extra properties. That still has to be checked, but the object is probably built by hand from parsed values, as the fragment does.

A test should pin down the boundaries and the failure cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" and "-90" give 90.0 and -90.0 as latitudes, and "90.0001" gives null. "180" is a valid longitude and "-180.5" is not. " 13.0827 " gives 13.0827.

For hasPosition the cases are these. A valid pair gives true. A pair with one blank side gives false. "0","0" and "-0.0","0" give false. "0","80.2707" gives true. Finally, getLat and getLon should still return the exact strings set, including blanks and out-of-range text, so the detail rows keep showing what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one geofence alert row, with every value, coordinates included, kept as a String. The
- * getters and setters only return and assign, with no parsing or checks. Because the class is
- * Serializable and declares no serialVersionUID, adding, removing or retyping a field changes its
- * computed version, and older serialized copies will no longer read back.
+ * getters and setters only return and assign, with no parsing or checks; the coordinates can also
+ * be read as numbers through separate accessors that parse and range-check the stored text. Because
+ * the class is Serializable and declares no serialVersionUID, adding, removing or retyping a field
+ * or a non-private method changes its computed version, and older serialized copies will no longer
+ * read back.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -14,6 +16,9 @@
  */
 public class CTMSGeofencePojo implements Serializable
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unset fields stay null, and callers must handle that.
      */
@@ -29,7 +34,9 @@
     String clientId;
     String geofenceId;
     /**
-     * lat and lon are text, so a caller has to parse them as numbers before placing them on a map.
+     * lat and lon are kept as the text received, and getLat and getLon return it unchanged. To place
+     * an alert on a map use getLatitude and getLongitude, which return null instead of throwing when
+     * the text is missing, blank, not a number or out of range, and check hasPosition first.
      */
     String lat;
     String lon;
@@ -122,6 +129,9 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Returns the latitude exactly as stored, which may be null, blank or not a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -130,6 +140,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude exactly as stored, which may be null, blank or not a number.
+     */
     public String getLon() {
         return lon;
     }
@@ -137,4 +158,45 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the alert carries a usable position: both coordinates parse and lie in range,
+     * and they are not both zero, which usually means the device had no fix.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
